The loading spinner forgets what it was asked to do whenever the fragment is recreated. After a rotation or any other configuration change, the screen behind it may still be loading, but the spinner comes back hidden. The spinner also takes no account of the fragment lifecycle. Its frame loop is not halted when the screen goes to the background. It keeps holding its view and drawable after that view is destroyed. The spinner should show the last requested state after recreation, run its frames only while the screen is in front, and release its view cleanly. Start and stop requests must work as they do today.

Today the fragment keeps the wanted state in the loadingAnimation field. It builds an ImageView with a looping AnimationDrawable in onCreateView and applies that state in show(). show() returns early while spinner is null. Otherwise it sets visibility from loadingAnimation, then either starts or stops the animation. That design copes well with requests that arrive before the view exists. It copes with nothing that happens later in the lifecycle.

The first gap is recreation. loadingAnimation is an ordinary field initialised to false, and nothing writes it into the saved instance state. Take a screen that called startAnimation, then rotates mid-load. Under the present lines, the system rebuilds the fragment, loadingAnimation is false again, and onCreateView's show() hides the spinner and stops it, even though the load probably continues. With the state saved under a private key in onSaveInstanceState and read back in onCreate, the rebuilt fragment starts with loadingAnimation true. onCreateView makes the spinner visible, and the frames begin on resume. The callers create their own instances with new LoadingFragment() and then call startAnimation or check isLoadingAnimation. Restoring inside the fragment keeps all of that unchanged: isLoadingAnimation still just reports the field.

The second gap is that show() starts the animation whenever the wanted state is true, whatever the lifecycle phase. onCreateView calls it before the fragment is even started. Nothing in the fragment stops the loop when the screen is paused. The view hierarchy may well quiet the drawable on its own, but the fragment should not depend on that. I want the frames to advance only between onResume and onPause.

I considered the support Fragment's isResumed() for this check. Whether it already reports true inside onResume depends on the order in which the support library sets its internal state around the callback. I would rather not depend on that. A private resumed flag is more predictable. onResume sets it and then calls show(). onPause clears it and stops the animation if one exists. show() starts the animation only when loadingAnimation and resumed are both true, and stops it otherwise. Visibility still follows loadingAnimation alone, so a spinner requested while paused is already visible and simply waits for onResume to begin turning.

The third gap is onDestroyView. When the view goes away, for example when the fragment sits on the back stack, spinner and animation still point at the old ImageView and drawable. A later startAnimation or stopAnimation would then drive a view nobody sees, and the fragment keeps both alive. Overriding onDestroyView fixes this. It stops the animation, detaches the drawable from the ImageView, and nulls both fields. The existing null check in show() then treats this period like the time before onCreateView: the request is recorded in loadingAnimation and applied when onCreateView next builds a spinner. That check's comment has to mention both cases now. The header comment and the field's comment also have to say that the state survives recreation and that the frames follow the lifecycle.

For edge cases, consider stopAnimation called while the fragment is paused. loadingAnimation becomes false, and show() hides the spinner and calls stop, which is harmless on an idle drawable. The later onResume calls show() with false, so nothing starts. For startAnimation called before onCreateView, the field is true and show() returns early. onCreateView then makes the spinner visible without starting it, and onResume starts it. Since onCreateView precedes onResume, the order of the two calls needs no extra care. onPause and onDestroyView check for a null animation before stopping it, because onPause can run for a fragment that never built a view.

On restore, the saved boolean is read with the current field as the default. A bundle without the key therefore changes nothing. Only a saved instance state with the key overrides the field. The key is new and private to this fragment, so no stored format elsewhere depends on it.

A test should pin down three things. First, start, then save and restore: after resume, isLoadingAnimation returns true and the spinner is visible. Second, start, then pause: the spinner stays visible, the animation is not running, and it runs again after resume. Third, destroy the view, call stopAnimation, recreate the view: the spinner comes back hidden. Tests should also confirm that start and stop on a fresh instance, before it is attached, still just flip isLoadingAnimation as they do now.

@@ -1,7 +1,10 @@
 /*
  * Builds its own ImageView in onCreateView and gives it a looping AnimationDrawable made of the
  * spinner frames. loadingAnimation holds the wanted state. If startAnimation or stopAnimation is
- * called before the view exists, that state is applied once onCreateView runs show.
+ * called before the view exists, that state is applied once onCreateView runs show. The wanted
+ * state is saved with the instance state, so a recreated fragment shows what the old one showed,
+ * and the frames only advance while the fragment is resumed: onPause halts them, onResume picks
+ * them up again and onDestroyView lets go of the view and its drawable.
  * SectionFragment drives it through those two calls.
  */
 package com.raltenex.as.col.activities.general.fragment;
@@ -27,16 +30,29 @@
             R.drawable.elementos_comunes_icn_spinner02_008, R.drawable.elementos_comunes_icn_spinner02_009, R.drawable.elementos_comunes_icn_spinner02_010,
             R.drawable.elementos_comunes_icn_spinner02_011, R.drawable.elementos_comunes_icn_spinner02_012, R.drawable.elementos_comunes_icn_spinner02_013 };
 
+    private static final String STATE_LOADING_ANIMATION = "loadingAnimation";
+
     /**
-     * The wanted state, kept even while there is no view, so the latest start or stop request
-     * wins.
+     * The wanted state, kept even while there is no view and across recreation through the saved
+     * instance state, so the latest start or stop request wins.
      */
     private boolean loadingAnimation = false;
+    /** Whether the fragment is between onResume and onPause, the only time the frames run. */
+    private boolean resumed = false;
     private ImageView spinner;
     private AnimationDrawable animation;
 
     public LoadingFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the state its callers last asked for.
+            loadingAnimation = savedInstanceState.getBoolean(STATE_LOADING_ANIMATION, loadingAnimation);
+        }
     }
 
     @Override
@@ -49,10 +65,48 @@
         }
         animation.setOneShot(false);
         spinner.setImageDrawable(animation);
-        // Applies any state set before the view existed; with the default false, the spinner
-        // starts hidden and stopped.
+        // Applies any state set or restored before the view existed; the frames themselves wait
+        // for onResume. With the default false, the spinner starts hidden and stopped.
         show();
         return spinner;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the frames up again if a start was asked for while the fragment was not resumed.
+        show();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Keeps the wanted state and the visibility, but no frames run while the screen is not in front.
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_ANIMATION, loadingAnimation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state stays in loadingAnimation; the next onCreateView builds a new spinner from it.
+        if (animation != null) {
+            animation.stop();
+        }
+        if (spinner != null) {
+            spinner.setImageDrawable(null);
+        }
+        spinner = null;
+        animation = null;
+        super.onDestroyView();
     }
 
     public boolean isLoadingAnimation() {
@@ -70,12 +124,14 @@
     }
 
     private void show() {
-        // Before onCreateView there is nothing to show, and the state waits in loadingAnimation.
+        // Before onCreateView or after onDestroyView there is nothing to show, and the state
+        // waits in loadingAnimation.
         if (spinner == null) {
             return;
         }
         spinner.setVisibility(loadingAnimation ? View.VISIBLE : View.GONE);
-        if (loadingAnimation) {
+        // The frames only advance while the fragment is resumed; otherwise onResume starts them.
+        if (loadingAnimation && resumed) {
             animation.start();
         } else {
             animation.stop();
